The situation summary says how far away the nearest hostile is, but never which way it is or what it is. Nearby players are listed by name only. The butler line always says "at your side", even when the butler is far off.

Each of these should report a rounded distance and a compass direction, plus "above" or "below" when the height differs noticeably. The nearest hostile should also be named. The butler should only read "at your side" when he really is close. When there is danger and the butler is away, the warnings should say so. Without this, the assistant cannot tell the player where to look or run.

Today the level-3 part of the snapshot walks `world.nearby` for hostiles, keeps only the smallest `e.pos().distance(at)` in `nearest`, and prints it as "nearest Nm" in both the warning and the "Hostiles within" line. The position of that mob is thrown away. So is its kind. The summary can say "3 zombies, 1 creeper, nearest 4m", but not whether those 4 metres are behind the player or straight ahead. It cannot say whether the closest one is the creeper.

The player scan has the same gap. It measures each other player's distance against `settings.playerRadius()` and then keeps only `other.name()`.

The butler line in `jarvisLine` starts with the literal "Jarvis: at your side, ". It says this whenever `b.isSpawned()` is true, whatever the distance, although `b.entity()` carries an entity with a position.

The cause is the same in all three places: positions are used for a range test and then dropped. I want one small, pure piece that turns two positions into words. I will build every new phrase from it, so hostiles, players and the butler read the same way.

The core is a static `direction(BlockPos from, BlockPos to)`. It works on block coordinates from `Vec3.block()`, which the file already uses for the feet. In Minecraft north is -z and east is +x. The bearing clockwise from north is therefore `atan2(dx, -dz)`, in degrees. Dividing by 45 and rounding picks one of eight sectors. `floorMod` by 8 folds the negative western bearings into range, and the sector indexes a `COMPASS` array running clockwise from "north". If the height differs by at least `VERTICAL_GAP` blocks (3) either way, "above" or "below" joins the compass word with " and ". Two points in the same column give only the vertical word. Two points in the same column at a small height difference give the empty string.

I use block coordinates rather than raw Vec3 components because the file already reads `x()`, `y()` and `z()` from `BlockPos`. A one-block offset is also a sensible resolution for a spoken direction. I use eight points rather than four because "north-east" is common and cheap. Sixteen points would be more precision than anyone acts on in chat.

On top of `direction` sits `distanceAndDirection(Vec3 from, Vec3 to)`. It gives the rounded distance with an "m", followed by the direction when there is one. It computes the distance as `to.distance(from)`, in the same orientation the file already uses (target measured against origin). The rounded figures therefore match what is printed today.

For hostiles, the loop now also remembers the entity that set the minimum. It replaces the minimum only on a strictly smaller distance, so on a tie the first mob the world returns stays the nearest. The warning and the line then print "nearest " plus the distance, direction and the mob's name in parentheses, using `mobName` like the counts do. The `Double.MAX_VALUE` seed is still never printed, and `closest` is only read when at least one living mob was counted. The comment there needs rewording, because `nearest` is no longer printed directly at all.

For players, I keep a small private record holding the name and its distance-and-direction text. The list is sorted with `Comparator.comparing(NearbyPlayer::name, String.CASE_INSENSITIVE_ORDER)`. The shown five and the "and N more" tail stay exactly as today, because the order and the cap use the same names and the same comparator. The sort is stable, as before. Only the shown entries are described; the hidden ones are still only counted. This needs one new import, `java.util.Comparator`.

For the butler, `jarvisLine` needs the owner's position, so it gains an `Owner` parameter, and `readWorld` passes `p`, which `capture` has already checked is not null. If the entity is present and farther than `JARVIS_NEAR` (6 blocks), the line reads "away, " plus distance and direction. Otherwise it stays "at your side". When there is no entity I keep "at your side", because there is nothing to measure and that is what the line says today. The health comment still holds: health is appended only through `ifPresent`.

Because the butler's distance matters most when something is wrong, `jarvisLine` becomes an instance method that records the away text in a new field. `render()` then adds "Jarvis is away (…)" after "no weapon in hand", but only when `danger` is set. It follows the same pattern as the weapon warning: computed fresh on each render from stored state, never pushed into `warnings`. The render comment has to mention both now.

This also covers the night and darkness danger raised at level 2, since the butler line is read at that level. I considered a separate static helper that would recompute the distance for the warning. That would mean measuring twice and keeping two thresholds in step. Setting the field where the line is built is simpler.

Take an example: the owner stands at (0, 64, 0) and a single zombie at (3, 64, -4). Today the line reads "Hostiles within 16m: 1 zombie, nearest 5m" and the warning "1 zombie nearby, nearest 5m". With the change, dx is 3 and dz is -4, so the bearing is atan2(3, 4), about 36.9°, which is 0.82 sectors and rounds to 1, "north-east". The height is equal. The line becomes "Hostiles within 16m: 1 zombie, nearest 5m north-east (zombie)", and the warning gets the same tail.

A second example: a player named Steve stands at (-20, 70, 0). Today that gives "Players within 32m: Steve". The distance is √436 ≈ 20.9, which rounds to 21. dx is -20 and dz is 0, so the bearing is -90°, giving -2 sectors, which floorMod maps to 6, "west". dy is 6, so "above" is added. The line becomes "Players within 32m: Steve (21m west and above)".

A butler entity at (0, 64, 10) is 10 blocks away, more than 6, and dz is positive, so the line now starts "Jarvis: away, 10m south, idle". Before, it started "Jarvis: at your side, idle". At night the warnings would end "…; Jarvis is away (10m south)".

There are a few edges. A bearing exactly on a sector boundary, such as 22.5°, rounds half up into the clockwise sector. Due south comes out of atan2 as exactly 180°, which is sector 4. A butler beyond the threshold can never give an empty direction, because an empty result needs the same column and under 3 blocks of height, which is under 6 blocks of distance.

`b.entity()` is probably an `Optional`, given the `ifPresent` call, so `map(Entity::pos)` should work. The butler probably follows the owner across worlds, but that still has to be checked, since a cross-world distance would be meaningless. The chat handler passes a null butler, so its line stays "Jarvis: not summoned" and no away warning appears. Its level-3 output does change: mob name and direction on hostiles, distances on players.

Tests should pin down `direction` for the four cardinal points and one diagonal. They should check the vertical words at a difference of exactly 3 and at 2, and that the same block gives "". They should also cover the tie rule for the nearest hostile, the player cap still reading "and 2 more" with seven players, and the away warning appearing only when there is danger.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +35,13 @@
     static final int MAX_PLAYERS = 5;
     /** At most this many mob kinds on one line; the rest are summed into "N others". */
     static final int MAX_MOB_TYPES = 5;
+    /** Within this many blocks the butler reads as "at your side" instead of a distance and bearing. */
+    static final double JARVIS_NEAR = 6.0;
+    /** A height difference of at least this many blocks is named as "above" or "below". */
+    static final int VERTICAL_GAP = 3;
+    /** The eight compass points, clockwise from north. In Minecraft north is -z and east is +x. */
+    private static final String[] COMPASS = {"north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"};
 
     /** How much, and how far, to read — from {@code ai.context.*}. */
     public record Settings(int level, double hostileRadius, double playerRadius, String knowledgeFile) {
@@ -49,6 +57,14 @@
         }
     }
 
+    /** A player in range: the name sorts the list, {@code where} is the distance and bearing from the owner. */
+    private record NearbyPlayer(String name, String where) {
+
+        String describe() {
+            return name + " (" + where + ")";
+        }
+    }
+
     private final Settings settings;
 
     /** The "You:" line about the owner. */
@@ -59,6 +75,8 @@
 
     private boolean noWeapon;
     private boolean danger;
+    /** Distance and bearing of the butler when he is summoned but not at the owner's side; otherwise null. */
+    private String jarvisAway;
 
     private WorldContext(Settings settings) {
         this.settings = settings;
@@ -138,7 +156,7 @@
             }
         }
 
-        worldLines.add(jarvisLine(butler, task, edible));
+        worldLines.add(jarvisLine(butler, p, task, edible));
     }
 
     // ---- level 3: around the player ------------------------------------------------
@@ -150,51 +168,77 @@
             // The TreeMap keeps mob names in alphabetical order, and the stable sort in mobList
             // keeps that order among equal counts.
             Map<String, Integer> counts = new TreeMap<>();
-            // The start value is never printed, because nearest is shown only when at least one
-            // mob was counted.
+            // The start value only seeds the comparison and is never printed; closest stays null
+            // until a living mob is seen, and is read only when at least one mob was counted.
             double nearest = Double.MAX_VALUE;
+            Entity closest = null;
             for (Entity e : world.nearby(at, settings.hostileRadius(), EntityKind.HOSTILE)) {
                 if (!e.isAlive()) continue;
                 counts.merge(mobName(e.typeId()), 1, Integer::sum);
-                nearest = Math.min(nearest, e.pos().distance(at));
+                double d = e.pos().distance(at);
+                // Strictly closer only, so on a tie the first mob the world lists stays the nearest.
+                if (d < nearest) {
+                    nearest = d;
+                    closest = e;
+                }
             }
 
+            // "5m north-east (zombie)": how far, which way, and what the closest one is.
+            String nearestText = closest == null ? ""
+                    : distanceAndDirection(at, closest.pos()) + " (" + mobName(closest.typeId()) + ")";
             if (!counts.isEmpty()) {
                 // Any living hostile in range is also a warning.
-                warnings.add(mobList(counts) + " nearby, nearest " + Math.round(nearest) + "m");
+                warnings.add(mobList(counts) + " nearby, nearest " + nearestText);
                 danger = true;
             }
             nearbyLines.add("Hostiles within " + (int) settings.hostileRadius() + "m: "
-                    + (counts.isEmpty() ? "none" : mobList(counts) + ", nearest " + Math.round(nearest) + "m"));
-        }
-
-        // Other players in the same world within range, by name.
-        List<String> names = new ArrayList<>();
+                    + (counts.isEmpty() ? "none" : mobList(counts) + ", nearest " + nearestText));
+        }
+
+        // Other players in the same world within range, by name, each with distance and bearing.
+        List<NearbyPlayer> near = new ArrayList<>();
         if (online != null) {
             for (Owner other : online) {
                 // The owner is skipped by id, and players in other worlds are skipped before any
                 // distance is measured.
                 if (other.id().equals(p.id())) continue;
                 if (!other.world().equals(p.world())) continue;
-                if (other.pos().distance(at) <= settings.playerRadius()) names.add(other.name());
+                if (other.pos().distance(at) <= settings.playerRadius()) {
+                    near.add(new NearbyPlayer(other.name(), distanceAndDirection(at, other.pos())));
+                }
             }
         }
         // Names are sorted case-insensitively before the cap, so the shown five are always the
-        // first alphabetically. With 7 players, 5 are named and then "and 2 more".
-        names.sort(String.CASE_INSENSITIVE_ORDER);
-        String shown = names.isEmpty() ? "none"
-                : String.join(", ", names.subList(0, Math.min(MAX_PLAYERS, names.size())))
-                        + (names.size() > MAX_PLAYERS ? " and " + (names.size() - MAX_PLAYERS) + " more" : "");
+        // first alphabetically. With 7 players, 5 are named and then "and 2 more". Only the named
+        // ones carry a distance; the rest are just counted.
+        near.sort(Comparator.comparing(NearbyPlayer::name, String.CASE_INSENSITIVE_ORDER));
+        List<String> named = new ArrayList<>();
+        for (NearbyPlayer np : near.subList(0, Math.min(MAX_PLAYERS, near.size()))) named.add(np.describe());
+        String shown = near.isEmpty() ? "none"
+                : String.join(", ", named)
+                        + (near.size() > MAX_PLAYERS ? " and " + (near.size() - MAX_PLAYERS) + " more" : "");
         nearbyLines.add("Players within " + (int) settings.playerRadius() + "m: " + shown);
     }
 
-    /** What the butler is doing, his health, and what he is carrying — only once summoned. */
-    private static String jarvisLine(Butler b, String task, Predicate<String> edible) {
+    /**
+     * Where the butler is relative to the owner, what he is doing, his health, and what he is
+     * carrying — only once summoned. Remembers his bearing for the danger warning when he is away.
+     */
+    private String jarvisLine(Butler b, Owner owner, String task, Predicate<String> edible) {
         // A butler that is not spawned gets only this line; its entity, inventory and held item
         // are never read.
         if (b == null || !b.isSpawned()) return "Jarvis: not summoned";
 
-        StringBuilder sb = new StringBuilder("Jarvis: at your side, ").append(task == null || task.isBlank() ? "idle" : task);
+        // His position is measured from the owner's. Without an entity there is nothing to
+        // measure, so he reads as at your side.
+        Vec3 him = b.entity().map(Entity::pos).orElse(null);
+        String where = "at your side";
+        if (him != null && him.distance(owner.pos()) > JARVIS_NEAR) {
+            jarvisAway = distanceAndDirection(owner.pos(), him);
+            where = "away, " + jarvisAway;
+        }
+        StringBuilder sb = new StringBuilder("Jarvis: ").append(where).append(", ")
+                .append(task == null || task.isBlank() ? "idle" : task);
         // Health is added only when the butler has an entity.
         b.entity().ifPresent(e -> sb.append(", health ").append((int) Math.ceil(e.health())));
         sb.append(", holding ").append(itemName(b.heldItem()));
@@ -235,10 +279,12 @@
     public String render() {
         List<String> all = new ArrayList<>();
 
-        // The copy keeps render() repeatable; the weapon warning is added fresh on each call and
-        // never stored.
+        // The copy keeps render() repeatable; the weapon and butler warnings are added fresh on
+        // each call and never stored.
         List<String> w = new ArrayList<>(warnings);
         if (noWeapon && danger) w.add("no weapon in hand");
+        // A butler far from the owner only matters when something is wrong.
+        if (jarvisAway != null && danger) w.add("Jarvis is away (" + jarvisAway + ")");
         if (!w.isEmpty()) all.add("WARNINGS: " + String.join("; ", w));
 
         all.addAll(playerLines);
@@ -265,6 +311,33 @@
         if (t < 11500) return "day";
         if (t < 13000) return "dusk";
         return "night";
+    }
+
+    /**
+     * Which way {@code to} lies from {@code from}, in words: one of the eight compass points, then
+     * "above" or "below" when the height differs by at least {@link #VERTICAL_GAP} blocks, joined
+     * with " and ". Empty when both are in the same column within that height.
+     */
+    static String direction(BlockPos from, BlockPos to) {
+        int dx = to.x() - from.x();
+        int dy = to.y() - from.y();
+        int dz = to.z() - from.z();
+        List<String> parts = new ArrayList<>();
+        if (dx != 0 || dz != 0) {
+            // North is -z, so this is the bearing clockwise from north; each point covers 45 degrees
+            // and floorMod folds the negative (western) bearings into 0..7.
+            double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+            parts.add(COMPASS[(int) Math.floorMod(Math.round(bearing / 45.0), 8L)]);
+        }
+        if (dy >= VERTICAL_GAP) parts.add("above");
+        else if (dy <= -VERTICAL_GAP) parts.add("below");
+        return String.join(" and ", parts);
+    }
+
+    /** "21m west and above": the rounded distance, then the direction when there is one. */
+    private static String distanceAndDirection(Vec3 from, Vec3 to) {
+        String dir = direction(from.block(), to.block());
+        return Math.round(to.distance(from)) + "m" + (dir.isEmpty() ? "" : " " + dir);
     }
 
     /**
